A design whose sender image URL or message text is an empty string, or only spaces and line breaks, is still reported as having a sender image or a text area. There is nothing to load or draw in those cases, so a screen that trusts the answer handles an element that does not exist. `isSenderImage` and `isTextArea` should report such values as absent, just as they do for null, and full-width spaces in a Japanese message should count as blank too. The getters must keep returning exactly what was stored.

`isSenderImage` and `isTextArea` each answer a presence question by comparing one string with null. That is right when the data omits the element, because the reference then stays null. It is wrong when the data carries the element with nothing in it. The comments beside both checks even spell out that an empty string still returns true, so the behaviour is known, but it does not match the question the methods ask: is there a sender image, is there message text.

A few values make the gap concrete. With `senderImageUrl` set to "", the present check evaluates "" != null and returns true, although no image can be loaded from an empty address. With `userTextWord` set to two line breaks, `isTextArea` also returns true, although nothing would be drawn. After the change both give false. A message such as " 謹賀新年" gives true before and after, because it has characters that show, and null gives false before and after.

This matters because the class is a response bean: template responses carry lists of these design objects, so the strings come from data the app does not fully control. A caller that gets true from `isSenderImage` most likely goes on to load the URL, and one that gets true from `isTextArea` probably lays out a text element. Making the two answers honest here is better than asking each caller to repeat an emptiness test after calling a method whose whole purpose is that test.

I could stop at `TextUtils.isEmpty`, which covers null and "". That would leave a message made only of spaces or line breaks counting as a text area, and that is the same fault in a slightly different form. Trimming first is the obvious next step, but `String.trim` only strips characters up to U+0020, so the ideographic space U+3000, common in Japanese input, would survive it. `Character.isWhitespace` accepts U+3000, so I scan for the first character it rejects and treat the value as present as soon as one turns up.

Another route is to turn blank strings into null in the setters. I don't want that. Gson fills fields directly, so parsed data would bypass the setters and the fault would remain for exactly the objects that matter most. It would also change what the getters return and what gets written back out. Keeping the rule inside the two checks leaves the stored strings alone: `getUserTextWord` still returns "" or the spaces as they arrived, and a message with leading spaces keeps them.

Both checks should share one rule, so I put the scan in a private helper, `hasVisibleText`, next to them. A URL made only of whitespace is no more usable than an empty one, so the same test suits the sender image. The helper judges only whether something is there. It does not validate the address, and a malformed but non-blank URL still counts as an image, as it does today. A no-break space or a zero-width space is not whitespace to `Character.isWhitespace`, so text made of those still counts as present; I accept that rather than grow a private list of special characters.

Four comments stop being true and have to move with the code. The opening description says the checks go by a zero id or a null string, the notes inside the two methods describe the old result for "", and the note on `getUserTextWord` says null is the only case in which `isTextArea` is false. That last one would mislead most, since a reader could take a non-null return as proof of a text area. The id side of the description stays, worded as a nonzero id.

A test should pin both checks for null, "", a plain space, a line break and U+3000, all false, and for a string with one ordinary character between spaces, true. It should also set a blank message and confirm that the getter returns it unchanged. Since `TextUtils` is an Android class, a plain local unit test needs a real or simulated implementation of it, otherwise the null and empty cases are not really exercised.

@@ -1,9 +1,10 @@
 /*
  * Holds one user design's layout as a mutable bean: sender details and an optional sender image, a
  * stamp, a user stamp, a handprint, and message text or a text image, each with position, size and
- * angle values. The is* checks decide presence from a zero id or a null string. They rely on
- * primitive fields starting at 0 and references at null, so data that omits an element reads as
- * absent. One field is bound to a differing JSON key with Gson's @SerializedName; messageId,
+ * angle values. The is* checks decide presence from a nonzero id or from a string with at least
+ * one non-whitespace character. They rely on primitive fields starting at 0 and references at
+ * null, so data that omits an element reads as absent, and so does data that sends the string
+ * empty or blank. One field is bound to a differing JSON key with Gson's @SerializedName; messageId,
  * height and width are boxed and may be null.
  */
 package jp.veltevo.nengacore.retrofit.response;
@@ -113,8 +114,9 @@
 
     /** 差出人画像があるか */
     public final boolean isSenderImage() {
-        // Only null means no image; an empty URL string still returns true.
-        return this.senderImageUrl != null;
+        // Null, "" and whitespace alone all mean no image. The URL itself is not validated, so
+        // any other string returns true.
+        return hasVisibleText(this.senderImageUrl);
     }
 
     /** 埋め込みスタンプがあるか */
@@ -125,8 +127,25 @@
 
     /** メッセージテキストあるか */
     public final boolean isTextArea() {
-        // An empty string is not null, so "" still reports a text area.
-        return this.userTextWord != null;
+        // A message of only spaces or line breaks draws nothing, so it reports no text area, the
+        // same as null and "".
+        return hasVisibleText(this.userTextWord);
+    }
+
+    /** 空白以外の文字が一つでもあるか */
+    private final boolean hasVisibleText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Character.isWhitespace accepts the ideographic space U+3000, which String.trim would
+        // leave in place.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final String getSenderAddress() {
@@ -531,7 +550,9 @@
     }
 
     /**
-     * A null return here is the only case in which isTextArea is false.
+     * Returns the text exactly as stored, so it may be null, empty or only whitespace; isTextArea
+     * is false in each of those cases. A non-null return alone does not mean there is a message
+     * to draw.
      */
     public final String getUserTextWord() {
         return this.userTextWord;
